addSection in the attachment dialog is harder to read than it should be. The duplicate check counts every matching record when all it needs is a yes or no. The row position is turned into text and parsed back into a number before the view lookup. The behaviour should stay the same, with less ceremony.

addSection does two simple things in a roundabout way. First it decides whether classId is already recorded. It walks all of sectionList, bumps an int temp for every id that, once trimmed, equals classId ignoring case, and then adds a new SimpleRecord only when temp is still 0. The count is never used for anything but that zero test. Second, when an adapter item's trimmed path matches a record's trimmed id, it builds String position with IntStrings.concat(i, "") and runs it through Integer.valueOf to get index. It then uses index for findViewHolderForAdapterPosition and for the two adapter.items.get(index) writes. A comment even warns that the parse could fail and be swallowed. That failure can only come from the detour itself, because i is already the int we want.

My plan is to replace the counter with a boolean alreadyRecorded, set on the first match and followed by a break. Because that loop now only reads each record, it can be an enhanced for over sectionList. For the second part I use i directly everywhere index was used and drop position, index and the stale comment about NumberFormatException. I keep the surrounding try/catch. It still guards the view updates and the getDrawable call, and changing how those failures are handled is not part of this cleanup. I also leave the nested loops and the repeated work when several records match one item alone, since that is idempotent and outside the simplification.

Behaviour should not change. Suppose sectionList holds ids " a.pdf " and "A.PDF" and classId is "a.pdf". Today temp becomes 2, so nothing is added. With the new lines alreadyRecorded becomes true at the first record and nothing is added either. Suppose instead the item at position 3 matches. Today concat probably yields "3", which parses back to 3. Now the code passes 3 straight to findViewHolderForAdapterPosition and to items.get(3). Callers such as the notification and calendar screens call addSection and then resetDownloadState, and they see the same results.

A test should confirm that a case- or whitespace-different id is not added twice, and that a new id is. It should also confirm that a bound row whose path matches ends up with downloaded true and downloading false, while an off-screen match keeps its flags.

@@ -161,13 +161,14 @@
      * for the test but classId is not.
      */
     public void addSection(String className, String classId) {
-        int temp = 0;
-        for (int i = 0; i < sectionList.size(); i++) {
-            if (sectionList.get(i).id.trim().equalsIgnoreCase(classId)) {
-                temp++;
+        boolean alreadyRecorded = false;
+        for (SimpleRecord record : sectionList) {
+            if (record.id.trim().equalsIgnoreCase(classId)) {
+                alreadyRecorded = true;
+                break;
             }
         }
-        if (temp == 0) {
+        if (!alreadyRecorded) {
             SimpleRecord sectionData = new SimpleRecord(className, classId, true, null);
             sectionList.add(sectionData);
         }
@@ -179,12 +180,8 @@
         for (int i = 0; i < adapter.items.size(); i++) {
             for (int j = 0; j < records.size(); j++) {
                 if (adapter.items.get(i).path.trim().equalsIgnoreCase(records.get(j).id.trim())) {
-                    String position = IntStrings.concat(i, "");
                     try {
-                        // A value that cannot be parsed throws NumberFormatException, which the
-                        // catch below swallows, skipping that item.
-                        int index = Integer.valueOf(position);
-                        RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(index);
+                        RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
                         // findViewHolderForAdapterPosition gives null for a row without a bound
                         // view, so an off-screen match is skipped and its downloading and
                         // downloaded flags stay unchanged.
@@ -196,8 +193,8 @@
                             viewHolder.shimmerView.stopShimmer();
                             viewHolder.shimmerView.setVisibility(View.GONE);
                             viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                            adapter.items.get(index).downloading = Boolean.FALSE;
-                            adapter.items.get(index).downloaded = Boolean.TRUE;
+                            adapter.items.get(i).downloading = Boolean.FALSE;
+                            adapter.items.get(i).downloaded = Boolean.TRUE;
                             viewHolder.downloadLayout.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.grounddownloadsucess));
                         }
                     } catch (Exception e) {
